When the product template information screen starts loading again before the previous load has finished, the two loads interfere. The earlier one can turn the loading indicator off while the later is still running, and can deliver its template fields last, so the form shows another template's data.

Only the most recent load should decide the template fields, the loading state and any reported error, coins errors included. An overtaken load should not go on to request template data. Coins it receives should still be saved and published as today, and a single load should behave exactly as now.

performGetCoins runs a chain of two requests. It raises isLoadingBind, asks coinsUseCase for coins, and when that stream completes it calls getTemplatePayerData with the id it was given. The template callback lowers the flag and emits the extras of the first filled stage on cartTemplateDataFields. Nothing in that chain knows whether another performGetCoins call has started since. Every callback acts as if its own load were the only one, and that is the cause of the problem.

Take performGetCoins("17") followed by performGetCoins("42") before the first finishes. Under the present lines both calls set the flag to true, and both coins streams lead to a template request. If the answer for "17" comes first, the flag goes to false and the fields for "17" are emitted while "42" is still pending. If the answer for "42" comes first, the fields for "17" are emitted last, and an observer that fills a form from the subject ends up with the wrong template. The flag is a single boolean, so it cannot tell the two loads apart.

The information fragment's layout takes this view model as a binding variable, so isLoadingBind probably drives a progress indicator there. Lowering it early therefore probably makes the form look ready when it is not. Wrong template fields are worse, because they look perfectly plausible to the user.

I give each load a number. startLoad increments latestLoad, raises the flag and returns the number, and the callbacks of that load hold on to it. isLatestLoad compares the held number with the current one, and finishLoad lowers the flag only when they match. With the same two calls, "17" gets 1 and "42" gets 2. When the coins stream of load 1 completes, 1 is compared with 2 and no template request is made. If load 1 had already sent its template request before the second call, its answer is dropped by the same comparison in onNext. Only load 2 lowers the flag and emits fields, whichever answer comes first.

The obvious alternative is to keep the coins subscriber and dispose it when a new load begins, since DisposableSubscriber allows that. It only covers the first half of the chain, though. The template request goes through executeAndThen with an onNext and an onError lambda, and its call here keeps no handle that could be disposed. I would need a second mechanism for that half anyway, and a number covers both halves with one rule. The use cases may well cancel an earlier run themselves, which still has to be checked, but the comparison is correct either way.

Comparing ids instead of numbers is tempting, because the id is already passed along. It fails when the same id is loaded twice: both loads would count as current, the first answer would lower the flag while the second is pending, and the fields would be emitted twice. The id is also nullable, so two loads without one would look identical. Ignoring a new call while one is running would be wrong as well, because the later id is the one the caller wants.

Coins items need different treatment. coinsUseCase is not given the id, so the coins from an overtaken load are as valid as those of the latest. I leave the coins onNext alone, so it keeps saving and publishing them. Dropping them would have a cost: if load 1 receives coins and load 2 then fails, the preferences would miss an update they get today. Observers of coinsResponse therefore still see a SUCCESS for each item from either load.

Errors do follow the latest load. A coins failure from load 1 says nothing useful once load 2 is under way, and publishing it would probably show an error over a screen that is about to fill correctly. So the error response on coinsResponse and the message on connectionError are both sent only if no later load has started. The stack trace is still printed in every case, so a failure that is not reported still leaves a trace.

There is a smaller variant of the same problem inside the error paths. Today the template onError sends the message and then sets the flag to false. If an observer answers that message by calling performGetCoins synchronously, the new load raises the flag and the very next statement lowers it again. The coins onError has the same order. Calling finishLoad after the message makes the comparison a second time: the failed load holds 1, latestLoad is now 2, and the flag stays up. I keep the message before the flag so that a single load still produces its events in the present order.

For one load on its own the comparisons are always true. performGetCoins("17") gets number 1, latestLoad stays 1, the template onNext lowers the flag and then emits the fields. The expression that reads the extras is unchanged, including its not-null assertion. What to emit for a template without a filled stage is a separate question and I leave it alone.

The counter is a plain Int. That is sound as long as performGetCoins and the callbacks run on one thread, which is probably the main thread since they feed the screen, but the schedulers used by the use cases should be checked. getTemplatePayerData gains a parameter, which is safe because it is private. performGetCoins keeps its signature. The comments on the two subjects, on both functions and at the top of the file describe what an observer can expect, so they have to state the new rule too.

Tests should control the two use cases by hand. They should start "17" and then "42", complete both coins streams, and check that template data is requested only for "42". They should also start the second load after the first template request is out, deliver the answers in both orders, and check that only the fields for "42" are emitted and that the flag falls only with that answer. Further cases are an overtaken coins error that publishes nothing, an overtaken coins item that is still saved and published, and a retry started from a connectionError observer that leaves the flag raised. One plain load should confirm the present sequence.

@@ -3,8 +3,10 @@
  * saves each coins item to preferences and publishes it on coinsResponse. When the coins stream
  * completes, it requests the template data and emits the extras of the first previously filled
  * stage on cartTemplateDataFields. isLoadingBind is raised when the coins request starts and
- * cleared by the template result, the template error or a coins error. getSavedCards_2 runs on its
- * own and posts records through savedCards.
+ * cleared by the template result, the template error or a coins error. Each performGetCoins call
+ * replaces the one before it: a replaced load still delivers its coins items, but it no longer
+ * requests or emits template data, reports errors or clears isLoadingBind. getSavedCards_2 runs on
+ * its own and posts records through savedCards.
  */
 package com.cf.app.ui.product.template.information
 
@@ -42,14 +44,15 @@
 
     /**
      * A PublishSubject does not replay, so observers must subscribe before performGetCoins runs or
-     * they miss the fields.
+     * they miss the fields. When loads overlap, only the latest one emits here, so the fields
+     * always belong to the id that was asked for last.
      */
     val cartTemplateDataFields: PublishSubject<List<RequisitsField>> = PublishSubject.create()
 
 
     /**
-     * Carries a SUCCESS response for each coins item and one error response if the coins request
-     * fails.
+     * Carries a SUCCESS response for each coins item of every load. A failed coins request adds one
+     * error response, but only if no later load has started since.
      */
     val coinsResponse: PublishSubject<LiveResponse<ViewCoinsResp>> = PublishSubject.create()
     var cardId = ""
@@ -63,28 +66,63 @@
     var saveCard = false
 
     /**
+     * Number of the latest performGetCoins call, 0 before the first one. The callbacks of a load
+     * compare their own number with it to find out whether a later load has replaced theirs.
+     */
+    private var latestLoad = 0
+
+    private fun isLatestLoad(load: Int): Boolean = load == latestLoad
+
+    /**
+     * Raises the loading flag and makes every load started earlier a replaced one.
+     * @return the number of the new load
+     */
+    private fun startLoad(): Int {
+        val load = ++latestLoad
+        isLoadingBind.set(true)
+        return load
+    }
+
+    /**
+     * Clears the loading flag, unless a later load has started and the flag belongs to that one.
+     */
+    private fun finishLoad(load: Int) {
+        if (isLatestLoad(load)) {
+            isLoadingBind.set(false)
+        }
+    }
+
+    /**
      * Only the first previously filled stage is used, and its extras become the emitted list. On
-     * failure, the message, or an empty string, goes to connectionError.
+     * failure, the message, or an empty string, goes to connectionError. The result and the message
+     * are both dropped when a later load has started in the meantime.
      */
-    private fun getTemplatePayerData(id:String?) {
+    private fun getTemplatePayerData(id:String?, load: Int) {
         isLoadingBind.set(true)
 
         executeAndThen(getTemplateDataRxUseCase,id,onNext = {
-            isLoadingBind.set(false)
-            cartTemplateDataFields.onNext(it?.previousFilledStages?.firstOrNull()?.extras!!)
+            if (isLatestLoad(load)) {
+                finishLoad(load)
+                cartTemplateDataFields.onNext(it?.previousFilledStages?.firstOrNull()?.extras!!)
+            }
         }, onError = {
             it?.printStackTrace()
-            connectionError.onNext(it?.message.orEmpty())
-            isLoadingBind.set(false)
+            if (isLatestLoad(load)) {
+                connectionError.onNext(it?.message.orEmpty())
+            }
+            // An observer of the message may have started a new load, which then owns the flag.
+            finishLoad(load)
         })
     }
 
     /**
      * Sets the loading flag, which stays set until the chained template request finishes, or
-     * until the coins request fails.
+     * until the coins request fails. Calling this again before that replaces the running load, and
+     * the flag then follows the later call only. The coins request takes no id, so the coins items
+     * of a replaced load are still saved and published.
      */
     fun performGetCoins(id:String?) {
-        isLoadingBind.set(true)
+        val load = startLoad()
 
 
         coinsUseCase.execute(object : DisposableSubscriber<ViewCoinsResp>() {
@@ -97,14 +135,18 @@
 
             override fun onError(t: Throwable?) {
                 t?.printStackTrace()
-                coinsResponse.onNext(LiveResponse.error(t, context))
-                isLoadingBind.set(false)
+                if (isLatestLoad(load)) {
+                    coinsResponse.onNext(LiveResponse.error(t, context))
+                }
+                finishLoad(load)
             }
 
             // The template request starts only after the coins stream completes, so after a coins
-            // error it never runs.
+            // error it never runs. A replaced load stops here, because its id is no longer wanted.
             override fun onComplete() {
-               getTemplatePayerData(id)
+                if (isLatestLoad(load)) {
+                    getTemplatePayerData(id, load)
+                }
             }
         })
     }
